A radical built without a degree, which is how a square root is made, is currently written with nothing that tells the reader of the document to hide the degree, unless the caller also remembers to set hasFill. An office application will probably draw an empty degree slot in that case. Please add an opt-in setting that hides the degree whenever the radical has none, and let a square root be created from its base alone with that behaviour already on. Radicals built with a base and a degree argument, including those read from existing documents, must be written exactly as they are today.

When createMathObject writes a radical, the only thing that can hide the degree is hasFill. The properties element is left out when hasFill is false and colorMap is empty, and when it is written, degHide comes straight from hasFill. Separately, the degree itself is written only if fillProperties.argumentSpec is not null. Nothing connects those two facts, so a radical with no degree argument and hasFill left at false goes out with neither a degree nor an instruction to hide it.

In office math markup a square root is a radical whose degree is flagged as hidden. Without that flag, an application is entitled to treat the degree as present but empty, and it will probably show a placeholder above the root sign. Getting a clean square root today therefore means passing null as the second constructor argument and then setting hasFill to true, a field whose name gives no hint that it controls degree visibility. That is easy to miss, and the object already holds the information needed to decide.

The tempting shortcut is to derive degHide from a missing degree unconditionally. I reject it because it would change what existing callers get. The import path builds a radical from a base and a degree and then sets hasFill from the document's own degHide, so a radical whose source does not hide its degree should be written back the same way. If a null degree can reach that path, automatic hiding would silently alter the document on saving. So I want a separate public boolean, hideMissingDegree, which stays false for anything built through the two-argument constructor.

I also don't want the square root case to simply set hasFill to true. That would work at the moment of construction, but fillProperties is a mutable public field, and someone who later replaces it with a wrapper holding a real degree would find that degree written yet still hidden. Keeping the setting conditional means the answer is worked out at write time: hidden while there is no degree, visible once one exists. An explicit hasFill still wins in every case, because it is the first half of the condition. The new one-argument constructor delegates to the existing one with a null degree and then switches the setting on, so the field setup remains in one place.

Inside createMathObject the decision has to feed two spots, the test for leaving out the properties element and the value given to degHide. If only degHide used it, a square root with an empty colorMap would still skip the properties element and lose the flag altogether. I compute it once in a local and use that for both. The comments beside those lines, and the sentence at the top about what decides the properties element, need to mention the new setting as well.

Take a radical with a base, a null degree, hasFill false and an empty colorMap. Under the present lines omitDeg is true, so radPr is never assigned. With the setting on, the degree counts as hidden, omitDeg becomes false, and radPr is written with degHide equal to MathUtil.fromFlag(true). Now give the same radical a degree of 3 and leave the setting on: the degree is not hidden, omitDeg is true, no properties element appears and the 3 is written, which is just what happens today.

One boundary deserves care. Missing means that argumentSpec is null, the same test that already guards writing the degree. A degree argument that exists but has no content is not treated as missing and keeps its current output. Writing control properties from an empty colorMap is not a new situation either, since that already happens whenever hasFill is true and colorMap is empty.

Tests should pin down that the one-argument constructor yields a properties element with the degree hidden, and that giving that object a real degree afterwards makes it visible again. They should also check that a two-argument radical with a null degree still has no properties element by default, and that hasFill set to true hides the degree whatever the new setting says. A case with a non-empty colorMap is worth adding, because there the properties element exists either way and only the degHide value should differ.

@@ -1,6 +1,7 @@
 /*
  * Stands for a math radical. fallbackFill becomes the base, fillProperties wraps the degree, and
- * hasFill with colorMap decides the radical's properties element. createMathObject writes these
+ * hasFill with colorMap decides the radical's properties element. hideMissingDegree can also hide
+ * the degree of a radical that has none, such as a square root. createMathObject writes these
  * into a MathRadicalElement using the marker's context, and getText reports the name "rad".
  */
 package app.chart2;
@@ -16,6 +17,12 @@
     public ArgumentSpec fillProperties;
     public ContentRef colorMap;
     public boolean hasFill;
+    /**
+     * When true, a radical without a degree argument is written with its degree hidden, even if
+     * hasFill is false. A radical that has a degree argument is not affected. The two-argument
+     * constructor leaves this false.
+     */
+    public boolean hideMissingDegree;
     
     @Override
     public AxisScale createMathText(final ChartDataHolder2 mark) {
@@ -42,13 +49,14 @@
         final RunPropertiesConverter rpMarker = (RunPropertiesConverter)marker;
         final MediaCache2 context = rpMarker.context;
         final MathRadicalElement radical = new MathRadicalElement();
-        // A properties element is written when hasFill is true or colorMap has content. If hasFill
-        // is false and colorMap is empty, no properties element is written.
-        final boolean omitDeg = !this.hasFill && this.colorMap.isEmpty();
+        // A properties element is written when the degree is hidden or colorMap has content. If the
+        // degree is not hidden and colorMap is empty, no properties element is written.
+        final boolean hideDeg = this.hidesDegree();
+        final boolean omitDeg = !hideDeg && this.colorMap.isEmpty();
         if (!omitDeg) {
             final RadPrElement radPr = new RadPrElement();
-            // degHide is taken from hasFill.
-            radPr.degHide = MathUtil.fromFlag(this.hasFill);
+            // degHide is taken from hasFill, or from a missing degree if hideMissingDegree is set.
+            radPr.degHide = MathUtil.fromFlag(hideDeg);
             OmmlConverter.writeControlProps(this.colorMap, radPr.ctrlPrFactory, context);
             radical.radPr = radPr;
         }
@@ -64,10 +72,28 @@
         return radical;
     }
     
+    /**
+     * Tells whether the degree is written as hidden. hasFill always hides it. hideMissingDegree
+     * hides it only while there is no degree argument.
+     */
+    private boolean hidesDegree() {
+        return this.hasFill
+            || (this.hideMissingDegree && this.fillProperties.argumentSpec == null);
+    }
+    
     public OverlayFill(final Tag3 fallbackFill, final Tag3 fillProperties) {
         this.fallbackFill = fallbackFill;
         // The second constructor argument is wrapped together with the byte value −2.
         this.fillProperties = ArgumentSpec.of(fillProperties, (byte)(-2));
         this.colorMap = new ContentRef();
     }
+    
+    /**
+     * Creates a square root: a radical with a base and no degree. hideMissingDegree is set, so the
+     * degree stays hidden until fillProperties holds an argument.
+     */
+    public OverlayFill(final Tag3 fallbackFill) {
+        this(fallbackFill, null);
+        this.hideMissingDegree = true;
+    }
 }
